The notify loop in the state-change branch and the slot-flagging step in the subcomposition branch each carry their own copy of the same hashed-metadata group scan. That is about thirty lines of bit arithmetic written twice. A fix to one copy can easily miss the other. I want one shared scan that both branches use, with every result, side effect and exception exactly as today.

Kind 20 and kind 22 both walk a `long[] metadata` array in the same way. They take `lastIndex = metadata.length - 2` and loop over groups. Each group is skipped when `((~word) << 7 & word & -9187201950435737472L)` equals that mask. The slot count is `8 - ((~(group - lastIndex)) >>> 31)`. Each slot whose low control byte is below 128 is visited at index `(group << 3) + slot`. The scan stops after a group with fewer than 8 slots or at `lastIndex`. The only difference is the body. Kind 20 calls `function.invoke(elements[index])`, and kind 22 sets `forceRecompose` on `values[index]`. The kind 22 comment even admits this by pointing back to kind 20.

I'll move the scan into one private static method. It takes the metadata array and a `java.util.function.IntConsumer`, and calls it with the index of every full slot. I'll also move the existing explanatory comments there, so the bit tricks are documented once. Passing an index keeps the helper free of the element type. It also serves both the `elements` array of a `HashedSet` and the `values` array of a `HashedMap` without casts inside it. Passing the element array plus a consumer of objects would still need a cast to `SlotState` in the lambda, just as the index form does. A callback of index is the smaller shape, and `IntConsumer` is from the standard library, so it needs only an import. `function` and `elements` in kind 20, and `values` in kind 22, are locals assigned once, so the lambdas can capture them.

The control flow must stay the same. The early exit when `lastIndex < 0` replaces the wrapping `if (lastIndex >= 0)`. The `slots != 8` break and the `group == lastIndex` break are kept unchanged. In kind 20, a throw from `function.invoke` still escapes through the lambda to the surrounding try. There `notifying` is reset before rethrow, as before, and `invalidated.clear()` is still skipped in that case. This holds because `Callback2.invoke` is probably not declared to throw checked exceptions. If it were, the lambda would not compile, so that still has to be checked. The kind 22 comment must stop saying it reuses kind 20's scan and say it uses the shared one.

Two examples. With a metadata array of length 1, `lastIndex` is -1. Today the `if` is skipped, and with the helper the early return fires. Either way nothing is visited and `invalidated.clear()` still runs. With a metadata array of length 3, `lastIndex` is 1. Group 0 has 8 slots and covers indices 0 to 7. Group 1 has `8 - ((~0) >>> 31) = 7` slots, covers indices 8 to 14, and then breaks. This is identical before and after, as long as the control bytes are the same.

A test should fill a small container so that entries fall into both groups. It should then check that kind 20 invokes `onChanged` once per element and clears the set. It should also check that kind 22 flags every slot state when the child count changes, and flags none when it does not.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 public final class SwitchedInvoker implements ValueProvider {
 
@@ -277,42 +278,7 @@
                                         HashedSet invalidated = scopeMap.invalidated;
                                         Callback2 function = scopeMap.onChanged;
                                         Object[] elements = invalidated.elements;
-                                        long[] metadata = invalidated.metadata;
-                                        // Each metadata long covers a group of eight slots, and
-                                        // lastIndex is the final group; a metadata array shorter
-                                        // than two words leaves nothing to visit.
-                                        int lastIndex = metadata.length - 2;
-                                        if (lastIndex >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // Groups whose slots are all empty or deleted are skipped.
-                                                if (((~word) << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // slots is 8 for every group before lastIndex and 7
-                                                    // for lastIndex: when group equals lastIndex, ~0 is
-                                                    // -1, and -1 >>> 31 is 1. A group with fewer than 8
-                                                    // slots also ends the scan.
-                                                    int slots = 8 - ((~(group - lastIndex)) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        // Only slots whose low control byte is below 128
-                                                        // hold an element; shifting word right by 8 bits
-                                                        // reaches the next slot's byte.
-                                                        if ((255 & word) < 128) {
-                                                            function.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastIndex) {
-                                                    break;
-                                                } else {
-                                                    group++;
-                                                }
-                                            }
-                                        }
+                                        forEachFullSlot(invalidated.metadata, slot -> function.invoke(elements[slot]));
                                         invalidated.clear();
                                     }
                                     observer.notifying = false;
@@ -328,40 +294,15 @@
                 case 21 -> new ComposeInputHolder(((StructuredNotificationsDatabase_Impl) target));
                 case 22 -> {
                     // When the root's child count differs from knownChildCount, every slot state
-                    // is flagged forceRecompose using the same group scan as kind 20, and the root
-                    // is asked to remeasure.
+                    // is flagged forceRecompose using the shared group scan, and the root is asked
+                    // to remeasure.
                     SubcompositionState state = ((SubcomposeLayoutHolder) target).getSubcomposition();
                     UiNode root = state.root;
                     int childCount = ((ObjectVector) ((TrackedVector) root.children()).vector).size;
                     if (state.knownChildCount != childCount) {
                         HashedMap slotStates = state.slotStates;
                         Object[] values = slotStates.values;
-                        long[] metadata = slotStates.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Groups whose slots are all empty or deleted are skipped.
-                                if (((~word) << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slots = 8 - ((~(group - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((255 & word) < 128) {
-                                            ((SlotState) values[(group << 3) + slot]).forceRecompose = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                } else {
-                                    group++;
-                                }
-                            }
-                        }
+                        forEachFullSlot(slotStates.metadata, slot -> ((SlotState) values[slot]).forceRecompose = true);
                         // A root with a lookahead root gets a lookahead remeasure and any other
                         // root a normal one, each requested only when not already pending.
                         if (root.lookaheadRoot != null) {
@@ -430,6 +371,42 @@
         }
     }
 
+    // Calls action with the index of every full slot described by a hashed container's metadata.
+    // Each metadata long covers a group of eight slots, and lastIndex is the final group; a
+    // metadata array shorter than two words leaves nothing to visit.
+    private static void forEachFullSlot(long[] metadata, IntConsumer action) {
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Groups whose slots are all empty or deleted are skipped.
+            if (((~word) << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                // slots is 8 for every group before lastIndex and 7 for lastIndex: when group
+                // equals lastIndex, ~0 is -1, and -1 >>> 31 is 1. A group with fewer than 8 slots
+                // also ends the scan.
+                int slots = 8 - ((~(group - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Only slots whose low control byte is below 128 hold an element; shifting
+                    // word right by 8 bits reaches the next slot's byte.
+                    if ((255 & word) < 128) {
+                        action.accept((group << 3) + slot);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged,
